The ADSL WAN port on the AT-RG634A panel is drawn but nothing is attached to it. Every other port and the reset button get a context menu in open(), so right-clicking the WAN port does nothing. It should offer the same kind of menu as the other parts.

open() wires the panel up in a fixed order: network ports, voice ports, the reset button and the duplex LEDs, then polling starts. Each of those steps except the duplex LED step, which ends in setPartsAction, ends in a setContextMenu call. The reset button uses the single-part form, this.setContextMenu(this.resetButton). wanPortAdsl is placed on the image in initParts but never appears in any of these steps. So of all the port-like parts it is the only one without a menu, and a user who right-clicks it gets nothing. The cause is only that no step in open() covers it.

I will add a small method in the same style as setResetButtonAction that calls this.setContextMenu(this.wanPortAdsl), and call it from open() right after the reset button step. That keeps it ahead of startPolling(), as the comment there requires. I use the single-part overload because it already takes a lone part for the reset button. The array form with an offset, used for voicePorts and networkPorts, would mean wrapping one part in an array and choosing an offset whose meaning this class does not define.

I am deliberately not binding PartsAction entries to the WAN port. The port actions here call methods such as turnOnGreen_100 and portLinkDown, which belong to PartsRJ45. wanPortAdsl is a PartsRect, and I do not know which methods it answers to. The port count reported to the menu helper probably already counts the WAN port beyond the four Ethernet ports, so the helper should be able to serve a menu for it. That still has to be checked against the helper.

Today, right-clicking the WAN port at x=312, y=40 brings up nothing, while right-clicking networkPorts[0] at x=133 shows its menu. After the change both show a menu, and the network ports, voice ports, reset button and LEDs behave exactly as before. A test should build the module, call open(), and check that wanPortAdsl has a context menu attached. It should also check that polling still starts last.

@@ -112,6 +112,14 @@
 		this.setContextMenu(this.resetButton);
 	}
 
+	/**
+	 * The ADSL WAN port is a plain rectangle with no LED actions of its own, so it only gets a
+	 * context menu, attached the same way as the reset button's.
+	 */
+	void setWanPortAction() {
+		this.setContextMenu(this.wanPortAdsl);
+	}
+
 	
 	void setDuplexLEDAction() {
 
@@ -137,6 +145,7 @@
 		setNetworkPortsAction();
 		setVoicePortsAction();
 		setResetButtonAction();
+		setWanPortAction();
 		setDuplexLEDAction();
 		// Polling begins only after every part has its actions and menus.
 		startPolling();
